The past-lottery list mishandles overlapping loads. A pull made while the next page is loading starts no request: the header spins until that page arrives, and the list is never reloaded. Two first-page loads in flight, such as the initial load plus an early pull, both get applied, each advancing the page counter, so the next scroll skips a page. A pull should always reload the first page and abandon any page load still running. Only the reply to the latest request should change the list, the page counter or the loading state.

Today every load goes through requestLastLotteryList, which reads mPage into rq.page and sends the request with code 10095 to one shared handler, mHandler. When a reply comes back, the handler does not know which request it answers. It falls back on the in-flight flags instead: isHeaderRefresh decides whether the reply replaces or appends, mPage++ advances the counter, and resetView clears both flags and finishes the pull header.

That works only if at most one request is ever in flight, and the code does not hold to that. In the pull handler, onRefreshBegin skips onHeaderRefresh entirely while isFooterRefresh is set, and its own comment admits the result: the header stays in its refreshing state until the footer reply calls refreshComplete. Say page 3 is loading and the user pulls. No request starts. The page-3 reply appends its entries, mPage goes to 4, refreshComplete closes the header, and the list the user asked to reload is the old list with one more page on it. The pull is silently swallowed.

The opposite case does send two requests. onCreate starts the first load through onHeaderRefresh, and the pull header is not in its refreshing state at that point, so a pull before the first reply arrives calls onHeaderRefresh again. Both requests ask for page 1. The first reply sees isHeaderRefresh true, replaces the list and moves mPage from 1 to 2. resetView then clears the flag. The second reply finds isHeaderRefresh false, takes the footer path and appends page 1 a second time. mPage++ makes the counter 3, so the next scroll asks for page 3 and page 2 is never shown.

The root cause is the same in both cases. A reply is interpreted according to what happens to be in flight when it lands, not according to the request that produced it, and there is no way to tell a superseded reply from a current one. The fix is to give every request an identity and let the reply carry it back.

The code itself suggests two ways to do that. One is to reuse the message code, sending each load under its own what value. But the comment next to new HttpMessage ties 10095 to the handling case, and the server-facing part of that call should stay as it is. The other, which I take, uses the handler argument. HttpMessage already receives a Handler and probably posts the result to it. So each request can get its own small Handler, built through the same new Handler(new Handler.Callback()) form the file uses now, whose callback captures three things: a serial number, whether the load is a header load, and the page it sent. A field mRequestSerial is incremented for every request. The callback applies the reply only if its serial still equals mRequestSerial. Anything older belongs to a load that has been superseded and is dropped without touching the list, the counter or the flags.

With stale replies dropped, a pull no longer needs to wait. onRefreshBegin calls onHeaderRefresh unconditionally. If a footer load is still running, onHeaderRefresh abandons it: it clears isFooterRefresh and hides mLoadView right away, since that footer reply will never reach resetView. It then sets isHeaderRefresh, resets mPage to 1 and sends the request. The scroll listener's guard on both flags stays as it is. A footer load still cannot start while a header load runs, so at any moment the latest request is the only one whose reply counts.

The reply logic moves out of the field initializer into a method taking the parsed LastlotteryListRs, the header flag and the page. Its body stays the same, with two substitutions. Every branch that read isHeaderRefresh reads the captured header instead. mPage++ becomes mPage = page + 1, so the counter follows the page this reply answered rather than whatever mPage held. Once stale replies are filtered out, these match what the flags and counter would give. Stating them from the request itself keeps the reply correct even if some future path changes mPage or the flags between request and reply.

The handler built per request is created without a Looper argument. That is still correct, because requestLastLotteryList is reached only from onCreate, the scroll listener and the pull handler, all of which run on the main thread. The old field-initialized mHandler also bound to the main thread, and its documentation comment goes away with it. Messages other than 10095 were ignored before through the default branch, and the new callback still ignores them. It returns false as before.

A few comments become false and need mending. The onRefreshBegin comment described the swallowed pull. The mLoadView comment in centerInit says the row is hidden again in resetView, and now it is also hidden when a pull abandons the footer load. The comment at new HttpMessage points at the case in mHandler, which no longer exists. The closing comment in the reply method says resetView runs for every 10095 reply, but it now runs for every reply that is still current. The isFooterRefresh field gets a short note on both places that clear it.

Edge cases. With two pulls in a row, the first header reply is dropped and the second one applies; mPage ends at 2, not 3. If the latest reply is null or has result "0", the header path still empties the list and shows the empty view, and the footer path leaves the list alone, as today. isRequest behaves as before, turning false on an empty appended page and true again on a successful header load. An abandoned footer request still costs one network round trip, but its reply changes nothing. Dropping a stale reply skips resetView. That is safe because the superseding request's own reply always calls resetView, and the abandoned footer's flag and loading row were already reset in onHeaderRefresh.

Callers see no change to the activity's entry point. The test builds the activity with an intent, here one carrying sku G999, and runs setup. onCreate still performs exactly one header load through onHeaderRefresh, so the request and the resulting state on setup are unchanged. mHandler was private, so no other class depended on it.

A test should pin down both interleavings. In the first, start the activity, trigger a pull before the first reply, then deliver the two page-1 replies in order. Only the second should change the list, and the next scroll should request page 2. In the second, let a scroll start a footer load, pull, then deliver the footer reply followed by the header reply. The list should equal the header page alone, mLoadView should be gone, and the pull header should complete only on the header reply.

@@ -58,7 +58,16 @@
 	 * scroll-triggered loads are blocked.
 	 */
 	protected boolean isHeaderRefresh;
+	/**
+	 * Set when a footer load starts; cleared by resetView when its reply lands, or by
+	 * onHeaderRefresh when a pull abandons that load.
+	 */
 	protected boolean isFooterRefresh = false;
+	/**
+	 * Counts the requests sent. Each reply handler keeps the count of its own request, and a reply
+	 * whose count is no longer the latest belongs to a superseded load and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Turned false when an appended page comes back empty and back to true on the next successful
 	 * header load.
@@ -124,7 +133,7 @@
 				R.layout.kryptanium_adapterview_footer, null);
         mGridView.addFooterView(mLoadView);
         // Added once and kept hidden; it is shown only while a footer load runs and hidden again
-        // in resetView.
+        // in resetView, or in onHeaderRefresh when a pull abandons that load.
         mLoadView.setVisibility(View.GONE);
         mLastLotteryListAdapter = new LastLotteryListAdapter(this, mLastlotteryListRsList);
         mGridView.setAdapter(mLastLotteryListAdapter);
@@ -162,11 +171,9 @@
      	 mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull during a footer load starts no request; the header stays in its
-				// refreshing state until that footer reply calls refreshComplete in resetView.
-				if(!isFooterRefresh){
-					onHeaderRefresh();
-				}
+				// A pull always reloads the first page, even during a footer load; that footer
+				// load is abandoned in onHeaderRefresh and its reply is dropped when it lands.
+				onHeaderRefresh();
 			}
 			@Override
 	        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -187,18 +194,32 @@
 
 	private void onFooterRefresh() {
 		isFooterRefresh = true;
-		requestLastLotteryList();
+		requestLastLotteryList(false);
 	}
 
 	private void onHeaderRefresh() {
+		// A footer load still in flight is abandoned: its loading row is hidden now, and the
+		// request sent below makes its reply stale, so it never reaches resetView.
+		if (isFooterRefresh) {
+			isFooterRefresh = false;
+			if (mLoadView != null) {
+				mLoadView.setVisibility(View.GONE);
+			}
+		}
 		isHeaderRefresh = true;
 		// The page is reset before the request because requestLastLotteryList reads mPage into
 		// rq.page.
 		mPage = 1;
-		requestLastLotteryList();
-	}
-
-	private void requestLastLotteryList() {
+		requestLastLotteryList(true);
+	}
+
+	/**
+	 * Sends the request for mPage. The reply handler keeps the page sent and whether this is a
+	 * header load, so the reply is applied to the load that asked for it.
+	 */
+	private void requestLastLotteryList(final boolean header) {
+		final int serial = ++mRequestSerial;
+		final int page = mPage;
 		LastlotteryListRq rq = new LastlotteryListRq();
 		if(mLoginEntity!=null && !TextUtils.isEmpty(mLoginEntity.userid)){
 			rq.userid = mLoginEntity.userid;
@@ -206,7 +227,7 @@
 			// "-1" is sent when there is no login record or its userid is empty.
 			rq.userid = "-1";
 		}
-		rq.page = "" + mPage;
+		rq.page = "" + page;
 		// Retried from the extras when onCreate found no entry; sku is sent only when the entry
 		// exists and its sku is non-empty.
 		if(mSkipEntity==null){
@@ -221,41 +242,55 @@
 		rq.channelID = LocalInformation.getChannelId(this);
 		rq.version = UpdataVersionLogic.mCurrentVersion;
 		rq.deviceid = LocalInformation.getUdid(this);
-		// The code 10095 must match the case in mHandler that handles the reply.
-		new HttpMessage(mHandler, 10095, rq);
+		// The code 10095 must match the check in createReplyHandler that handles the reply. Each
+		// request gets its own handler, which carries serial, header and page to the reply.
+		new HttpMessage(createReplyHandler(serial, header, page), 10095, rq);
 		
 	}
 	
     /**
-     * Created with no Looper argument during field setup, so replies are handled on the thread
-     * that built the activity, the main thread.
+     * Builds the handler for one request. It is created with no Looper argument on the main
+     * thread, where every request is sent, so replies are handled there. A reply is applied only
+     * while serial is still the latest request; a reply to a superseded load is dropped.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-        	switch (msg.what) {
-            case 10095:
-            	LastlotteryListRs mLastlotteryListRs = msg.getData().getParcelable("result");// 处理返回结果
+    private Handler createReplyHandler(final int serial, final boolean header, final int page) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 10095 && serial == mRequestSerial) {
+                    LastlotteryListRs mLastlotteryListRs = msg.getData().getParcelable("result");// 处理返回结果
+                    onLastLotteryListReply(mLastlotteryListRs, header, page);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies a current reply to the load that asked for it: header tells whether that load was a
+     * header load and page is the page it sent.
+     */
+    private void onLastLotteryListReply(LastlotteryListRs mLastlotteryListRs, boolean header, int page) {
             	// A missing result on a header load empties the list and shows the empty view; on
             	// a footer load the list is left as it was.
             	if (mLastlotteryListRs == null) {
-					if (isHeaderRefresh) {
+					if (header) {
 						mLastlotteryListRsList.clear();
 						loadingResetShow(R.id.nodata);
 					}
 				}else {
 					String mresult = mLastlotteryListRs.result;
 					if (mresult.equals("0")) {
-						if (isHeaderRefresh) {
+						if (header) {
 							mLastlotteryListRsList.clear();
 							loadingResetShow(R.id.nodata);
 						}
 					} else if ("1".equals(mresult)) {
-						// On "1" the grid is shown and mPage advances, whether the header or the
-						// footer path follows.
+						// On "1" the grid is shown and mPage moves to the page after the one this
+						// reply answers, whether the header or the footer path follows.
 						loadingResetShow(R.id.gridView);
-						mPage++;
-						if (isHeaderRefresh) {
+						mPage = page + 1;
+						if (header) {
 								isRequest = true;
 								// A header reply replaces the whole list, or empties it when the
 								// page has no entries, and re-enables footer loading.
@@ -285,16 +320,10 @@
 							}
 					}
 				}
-            	// Runs for every 10095 reply, whatever the result value, so both flags are cleared
-            	// and the next pull or scroll can request.
+            	// Runs for every reply that is still current, whatever the result value, so both
+            	// flags are cleared and the next pull or scroll can request.
             	resetView();
-                break;
-        	default:
-                break;
-	        }
-	        return false;
-        }
-    });
+    }
     
     private void resetView() {
 		isHeaderRefresh = false;
